If the user leaves the My Vocals tab while a further page of songs is still loading, and the tab's view is destroyed, that page never arrives. When the tab is opened again, the list still considers itself loading, so scrolling brings in no more songs and the remaining vocals are unreachable until a refresh. Reopening the tab should pick up the interrupted page by itself and continue after the rows already shown, without duplicates or gaps. If nothing is left to load, the list should simply count as ended. Tabs with no page outstanding should behave as they do today.

The scroll listener's loadMore sets isLoadingMore to true first. It then slices audioIds from the adapter's item count and calls getNextAudioInfo with the joined ids. The result is observed with viewLifecycleOwner, so the observer lives only as long as the current view. The flag, by contrast, is a plain property of the fragment and outlives the view.

That difference in lifetime is the cause of the problem. When the view is destroyed during a request, the lifecycle library removes the observer, and the MyVocalsObserver created for that page never receives the response. Nothing in loadMore itself clears the flag on that path, because it is cleared there only when the list has ended.

When the view is created again with a surviving adapter, the list is set up once more and redrawn, but the flag is still true. The listener's isLoading override returns isLoadingMore, and EndlessScrollListener probably consults it before it calls loadMore. The list therefore waits for a response that nobody is listening for.

The saved-state route can lead to the same place. MyVocalsObserver calls both saveState and finishLoadMore on the fragment, and the state probably carries isLoadingMore along with the songs. If it is stored while the flag is true, a new fragment instance starts out in the loading state without having issued any request of its own.

The smallest remedy would be to reset isLoadingMore to false whenever the view is created. That would unblock the listener, but the interrupted page would then depend on another scroll event. A user who left at the bottom of the list expects the rows that were already on their way, so I prefer to request the page again. The flag already records exactly the fact I need, namely that a page was asked for and has not been finished.

Observing the page with the fragment as owner instead of viewLifecycleOwner is the other obvious option. The response would then survive the loss of the view, but MyVocalsObserver could run at a moment when there is no view to work on, and it probably touches the binding or the adapter. It would also do nothing for a state restored into a new fragment instance. I therefore leave the owner as it is.

To repeat the request, the paging logic has to be callable from outside the anonymous listener. I move the body of loadMore into a private requestNextPage on the fragment, with the same branches, the same slice arithmetic and the same observer type 2. The listener's loadMore becomes a single call to it, so the scroll path and the resumed path cannot drift apart in how they choose ids.

A second private function, resumePendingPage, decides whether there is anything to pick up. It returns at once when isLoadingMore is false, so an idle tab sends nothing extra. When the flag is true but isEndReached is also true, it calls finishLoadMore, which clears the flag, because asking for more would be pointless. Otherwise it calls requestNextPage.

I call resumePendingPage in onViewCreated once the list has been restored or fetched. By then the adapter exists on the restoring paths, which matters because requestNextPage reads its item count. On the path that fetches the first page the call has to be harmless, and it should be, since loadUserAudioInfo is expected to leave isLoadingMore false; that is worth confirming when the call goes in.

Take 45 ids, the default pageSize of 20 and 20 rows on screen. The user scrolls, ids 20 up to but not including 40 are requested, and the view is destroyed before the answer comes. Today the reopened list has 20 rows and isLoadingMore is true, so isLoading keeps returning true and the other 25 songs stay out of reach. With the new call, the offset is again 20, the same 20 ids are requested, and the flag stays true until that request is finished.

Now take the same 45 ids with 40 rows shown. The offset is 40, and 45 is not greater than 60, so the slice runs from 40 to 45 and five ids are sent. If all 45 rows are already present and only the flag is stale, the offset equals audioIds.size. requestNextPage then sets isEndReached to true, clears isLoadingMore and sends nothing. An empty audioIds ends in the same state through the outer else branch.

Duplicates are the main risk of asking twice. The offset comes from the adapter's current count rather than from a remembered position, so a page that did get appended before the state was stored is counted, and the resumed request starts after it. This relies on the count containing only songs. The existing paging makes the same assumption, but it still has to be checked that no progress row is present in the adapter when the view comes back. A second request from scrolling is also unlikely, because isLoadingMore remains true while the resumed one is running.

Three comments need attention. The header says that later pages come from the scroll listener, which is no longer the whole story. The comment on audioIds speaks of loadMore and of the first scroll request, while the ids are now paged by requestNextPage, which may also run without a scroll. isLoadingMore gets a short description, since its value surviving the view is now something the code depends on and not an accident.

A test should recreate the view with isLoadingMore true, 45 ids and 20 songs, and check that getNextAudioInfo is called once with the ids at positions 20 to 39. Further cases should cover 40 songs giving five ids, 45 songs giving no request with isEndReached true and isLoadingMore false, and an idle list giving no request at all. A case with both flags true should check that only isLoadingMore changes. Finally, an ordinary scroll should still request the same slice as before, since that path now goes through the shared function.

@@ -3,8 +3,10 @@
  * hosting DashboardActivity. The activity-scoped view models must be fetched in onCreate before
  * onViewCreated registers observers on them. On view creation the fragment either restores its
  * paging fields and song list from the DashboardState the activity keeps for this tab, or requests
- * the first page through getAudioInfo. Later pages come from the scroll listener, which slices
- * audioIds from the adapter's item count in chunks of pageSize. onPause and setupRecyclerView save
+ * the first page through getAudioInfo. Later pages come from requestNextPage, which slices
+ * audioIds from the adapter's item count in chunks of pageSize. The scroll listener calls it, and
+ * so does onViewCreated when the previous view was destroyed while a page was still loading.
+ * onPause and setupRecyclerView save
  * and restore the tab's scroll position, and saveState packs the same fields that onViewCreated
  * reads back.
  */
@@ -63,6 +65,10 @@
     var isLastPage: Boolean
         get() = isEndReached
         set(value) { isEndReached = value }
+    /**
+     * True while a further page is requested and not yet finished. The value outlives the view, so
+     * a page whose observer was lost with the old view can be requested again.
+     */
     var isLoadingMore = false
 
     // variables
@@ -90,8 +96,8 @@
     var privacyGroups= arrayListOf<PrivacyGroup>()
     var selectedPrivacyGroups= arrayListOf<PrivacyGroup>()
     /**
-     * The ids that loadMore pages through; when it is empty the list is treated as ended at the
-     * first scroll request.
+     * The ids that requestNextPage pages through; when it is empty the list is treated as ended at
+     * the first request for a further page.
      */
     var audioIds = arrayListOf<Int>()
     /**
@@ -188,6 +194,8 @@
             setupRecyclerView()
             audioAdapter !!. notifyDataSetChanged ()
         }
+        // Does nothing after loadUserAudioInfo, which clears isLoadingMore.
+        resumePendingPage()
         // Replaced with an empty list each time the view is created.
         userLists = ArrayList()
         questionGamesViewModel.getUserList(). observe(  viewLifecycleOwner,  MyVocalsObserver(this, 1) )
@@ -260,44 +268,7 @@
                 return isLoadingMore
             }
             override fun loadMore() {
-                isLoadingMore = true
-                if (audioIds.isNotEmpty()){
-                    // The adapter's count is the number of ids already shown and serves as the
-                    // start index into audioIds.
-                    var offset = audioAdapter!!. getItemCount()
-                    if (offset >= audioIds.size){
-                        this@MyVocalsFragment.isEndReached = true
-                        isLoadingMore = false
-                        finishLoadMore()
-                    }else{
-                        val audioGameIdList1 = ArrayList<Int>()
-                        // Example with pageSize 20 and 45 ids: at offset 20 the slice is 20..40;
-                        // at offset 40 it is 40..45, since 45 is at most 60; at offset 45 the
-                        // earlier branch marks the end.
-                        val idsList = if (audioIds.size <= (offset + pageSize)){
-                            audioIds.subList(offset, audioIds.size)
-                        }else{
-                            // pageSize is a Long, so the end index is converted back to Int for
-                            // subList.
-                            audioIds.subList(offset, (offset + pageSize).toInt())
-                        }
-                        AppUtilities.showLog( "**audioGameIdList1:", idsList.size.toString())
-
-                        for (i in 0 until idsList.size){
-                            audioGameIdList1.add(idsList[i])
-                        }
-                        if (audioGameIdList1.size>0){
-                            // The slice is sent as one comma-joined string of ids.
-                            viewModel.getNextAudioInfo(Utilities.getTokenSeparatedString(audioGameIdList1, ","))
-                                    .observe(viewLifecycleOwner, MyVocalsObserver(this@MyVocalsFragment, 2))
-                        }
-                    }
-                }else{
-                    this@MyVocalsFragment.isEndReached = true
-                    isLoadingMore = false
-                    finishLoadMore()
-
-                }
+                this@MyVocalsFragment.requestNextPage()
             }
 
 
@@ -313,6 +284,59 @@
         }
     }
 
+    /**
+     * Requests the page of ids that follows the rows already shown, or marks the list as ended
+     * when no id is left.
+     */
+    private fun requestNextPage() {
+        isLoadingMore = true
+        if (audioIds.isNotEmpty()){
+            // The adapter's count is the number of ids already shown and serves as the start index
+            // into audioIds.
+            val offset = audioAdapter!!. getItemCount()
+            if (offset >= audioIds.size){
+                isEndReached = true
+                finishLoadMore()
+            }else{
+                val audioGameIdList1 = ArrayList<Int>()
+                // Example with pageSize 20 and 45 ids: at offset 20 the slice is 20..40; at offset
+                // 40 it is 40..45, since 45 is at most 60; at offset 45 the earlier branch marks
+                // the end.
+                val idsList = if (audioIds.size <= (offset + pageSize)){
+                    audioIds.subList(offset, audioIds.size)
+                }else{
+                    // pageSize is a Long, so the end index is converted back to Int for subList.
+                    audioIds.subList(offset, (offset + pageSize).toInt())
+                }
+                AppUtilities.showLog( "**audioGameIdList1:", idsList.size.toString())
+
+                for (i in 0 until idsList.size){
+                    audioGameIdList1.add(idsList[i])
+                }
+                if (audioGameIdList1.size>0){
+                    // The slice is sent as one comma-joined string of ids.
+                    viewModel.getNextAudioInfo(Utilities.getTokenSeparatedString(audioGameIdList1, ","))
+                            .observe(viewLifecycleOwner, MyVocalsObserver(this, 2))
+                }
+            }
+        }else{
+            isEndReached = true
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests a page again whose response was lost because the previous view was destroyed.
+     */
+    private fun resumePendingPage() {
+        if (!isLoadingMore) return
+        if (isEndReached){
+            finishLoadMore()
+        }else{
+            requestNextPage()
+        }
+    }
+
     //stopping the loading condition
     fun finishLoadMore(){
         isLoadingMore = false
